The redeem screen's result only ever reports that a redemption was started. A caller cannot tell from the result whether the redeem actually completed, or when it happened. Location reminder suppression also drifts from the redemption's real progress:

- A screen recreated after the redeem completed starts suppressing reminders again, until it closes.
- A screen that closes straight away for a missing redeemable still tries to remove a suppressor it never added.

The result should describe the redemption's current progress. Suppression should last only while a redeem is actually in progress.

The activity keeps its own copies of the redeem time, the completion flag and the redemption, but only fills them in onCreate. After that, the fragment moves forward on its own, and the activity learns about it only through two callbacks. onRedeemStarted builds a fresh result intent holding just EXTRA_REDEMPTION and sets RESULT_OK. onRedeemComplete only cancels the reminder suppressor. The activity fields are never updated, and the result never changes again after the start.

So a caller gets the same result whether the user went all the way through the redeem or backed out half way. EXTRA_REDEEM_COMPLETE and EXTRA_REDEEM_TIME already exist as public keys, but they describe input and saved state only. The information the caller would want is already known to the activity at completion time, because the fragment exposes getRedeemTime, isRedeemComplete and getPublishedRedemption, which onSaveInstanceState already uses.

The suppressor has three lifecycle faults of its own. First, mNotificationSuppressorId is a plain long field with no initializer, so it starts at 0. On a fresh launch without a redeemable, onCreate logs, calls finish and returns before suppressLocationReminderNotifications runs. onDestroy then calls cancelSupressLocationReminderNotifications. That method only skips removal for Long.MIN_VALUE, so it calls removeNotificationSuppressor(0): an id this activity never received.

Second, cancelSupressLocationReminderNotifications never resets the id. When onRedeemComplete cancels the suppressor, onDestroy later removes the same id a second time. Third, on recreation suppressLocationReminderNotifications runs unconditionally. If the restored state says the redeem is complete and location alerts are enabled, a new RedemptionInProgressNotificationSuppressor is added. It stays until the screen is destroyed, even though no redemption is in progress any more.

I treat all of this as one problem: the activity does not track redemption progress, so neither its result nor its suppression follows it. I fix it by keeping the activity's fields current from the fragment callbacks. One private method then builds the result from those fields, and the suppressor decisions are driven by the same fields.

For the result, I add a method that always sets RESULT_OK with three things: EXTRA_REDEMPTION holding mRedemption, EXTRA_REDEEM_COMPLETE holding mRedeemComplete, and EXTRA_REDEEM_TIME when mRedeemTime is not null. onRedeemStarted stores the redemption it is given and picks up the fragment's redeem time if it has one, then sets the result. It sets the result unconditionally, exactly as today, so a start with a null redemption still yields RESULT_OK.

onRedeemComplete sets mRedeemComplete to true and picks up the redeem time. It also takes the fragment's published redemption when that is not null. Then it updates the result only if a redemption exists. A completion that never produced a redemption therefore keeps RESULT_CANCELED, as it does now. The restore path in onCreate keeps its mRedemption != null guard and now calls the same method, so a restored completed redemption reports completion too.

I only overwrite mRedeemTime when the fragment returns a non-null time. That way a time known at the start is not erased by a null at completion. I prefer the fragment's published redemption at completion because mRedemption is documented as the published one, and that is what onSaveInstanceState persists.

I considered reading the fragment's state directly inside the result method instead of keeping activity fields. Two things speak against it. onRedeemStarted hands the redemption over as an argument, and the fragment's getter may not reflect it yet at that moment. The restore path also already works from the activity fields. Keeping the fields current means one source drives the result, the suppression check and the restore.

For callers, I add static accessors that read the redemption, the completion flag and the redeem time back from result data, treating a null intent as empty. The two details fragments that launch this screen build the intent themselves. They presumably read EXTRA_REDEMPTION from the result, and that extra is still set under the same key with the same value, so their code keeps working. The accessors are optional, and I document the result contract in the class comment.

For the suppressor, the field gets Long.MIN_VALUE as its initializer, so an early finish leaves the marker in place and onDestroy skips removal. cancelSupressLocationReminderNotifications resets the id to Long.MIN_VALUE after removing it, so the later cancel in onDestroy becomes a no-op. In onCreate, suppression runs only when mRedeemComplete is false. The comment in suppressLocationReminderNotifications claiming it runs on every onCreate becomes false, so I correct it.

Two examples. Take a fresh launch without EXTRA_REDEEMABLE. Today the result is RESULT_CANCELED and onDestroy calls removeNotificationSuppressor(0). With the new lines, the result is still RESULT_CANCELED and no removal is attempted.

Now take a recreation where the saved state has EXTRA_REDEEM_COMPLETE true and a redemption, and the user has location alerts enabled. Today a new suppressor is added and the result carries only EXTRA_REDEMPTION. With the new lines, no suppressor is added. The result is RESULT_OK with the redemption, EXTRA_REDEEM_COMPLETE true, and the redeem time if one was saved.

Tests should cover several cases. A missing redeemable must finish without any suppressor removal. A started redeem must give RESULT_OK with completion false. A completed redeem must give completion true and keep the redemption. A completed redeem without a redemption must stay cancelled. A completed redeem must cancel the suppressor exactly once across onRedeemComplete and onDestroy. A restored completed redeem must add no suppressor. Finally, the static accessors must return null or false for a null intent.

@@ -20,6 +20,16 @@
 
 /**
  * Activity for redeeming a redeemable at a location.
+ * <p>
+ * The activity finishes with {@code RESULT_CANCELED} until a redemption has been started.  Once a
+ * redemption is started the result is {@code RESULT_OK} and the result data holds the redemption
+ * under {@link #EXTRA_REDEMPTION}, whether the redeem has completed under
+ * {@link #EXTRA_REDEEM_COMPLETE} and, when known, the redeem time under {@link #EXTRA_REDEEM_TIME}.
+ * The static result accessors read these values back from the result data.
+ * <p>
+ * Location reminder notifications are suppressed while a redemption is in progress on this screen
+ * and stop being suppressed as soon as the redeem completes, including after the activity has been
+ * recreated.
  */
 public class CBRedeemActivity extends CBBaseAuthenticatedActivity {
 
@@ -32,10 +42,13 @@
     /** Extra for the redeemable.  If this extra is not set the activity finishes immediately. */
     public static final String EXTRA_REDEEMABLE = "EXTRA_REDEEMABLE";
 
-    /** Extra for the time this coupon is being redeemed.  May be null.  */
+    /** Extra for the time this coupon is being redeemed.  May be null.  Also set in the result data once known. */
     public static final String EXTRA_REDEEM_TIME = "EXTRA_REDEEM_TIME";
 
-    /** Extra whether the redeem is complete or not.  False if the redemption is in progress. */
+    /**
+     * Extra whether the redeem is complete or not.  False if the redemption is in progress.
+     * Also set in the result data once a redemption has been started.
+     */
     public static final String EXTRA_REDEEM_COMPLETE = "EXTRA_REDEEM_COMPLETE";
 
     /** Extra for the redemption being edited. */
@@ -45,8 +58,10 @@
 
     private CBRedeemFragment mRedeemFragment;
 
+    // Time of the redeem, if known.  Updated when the fragment reports the redeem started or complete.
     private Date mRedeemTime;
 
+    // Whether the redeem is complete.  Set when the fragment reports completion.
     private boolean mRedeemComplete;
 
     // Something to create or redeem the redemption against.  Or both.
@@ -55,10 +70,11 @@
     // The location to redeem the Redemption against
     private CBLocation mRedeemLocation;
 
-    // Id of the notification suppressor so that we can cancel it after redeeming is complete
-    private long mNotificationSuppressorId;
-
-    // Published redemption, if publishing worked.
+    // Id of the notification suppressor so that we can cancel it after redeeming is complete.
+    // Long.MIN_VALUE while no suppressor is active, including when onCreate finishes early.
+    private long mNotificationSuppressorId = Long.MIN_VALUE;
+
+    // Started or published redemption, if any.  Reported to the caller as the result.
     private CBRedemption mRedemption;
 
 
@@ -87,8 +103,8 @@
             }
             @Override
             public final void onRedeemFinished() {
-                // Finishing keeps whatever result was last set, either cancelled or the started
-                // redemption.
+                // Finishing keeps whatever result was last set, either cancelled or the latest
+                // progress of the started redemption.
                 CBRedeemActivity.this.finish();
             }
         });
@@ -133,19 +149,19 @@
             mRedemption = savedInstanceState.getParcelable(EXTRA_REDEMPTION);
         }
 
-        // Suppress any location reminder notifications
-        suppressLocationReminderNotifications();
+        // Suppress any location reminder notifications, unless the restored redeem already
+        // completed and no redemption is in progress any more.
+        if (!mRedeemComplete) {
+            suppressLocationReminderNotifications();
+        }
 
         // Display the redemption information
         mRedeemFragment.setRedemptionData(mRedeemLocation, mRedeemable, mRedeemTime, mRedeemComplete, mRedemption);
 
         // A recreated activity starts with the cancelled result again, so a restored published
-        // redemption must set RESULT_OK once more.
+        // redemption must set RESULT_OK once more, together with its completion and redeem time.
         if (mRedemption != null) {
-            // Set the result data to the published redemption
-            Intent intent = new Intent();
-            intent.putExtra(CBRedeemActivity.EXTRA_REDEMPTION, mRedemption);
-            setResult(RESULT_OK, intent);
+            setRedeemResult();
         }
     }
 
@@ -183,8 +199,8 @@
      * Suppress location reminder notifications.
      */
     private final void suppressLocationReminderNotifications() {
-        // This runs on every onCreate, including recreation, and adds a new suppressor after the
-        // old instance removed its own in onDestroy.
+        // This runs on every onCreate whose redeem is not yet complete, including recreation, and
+        // adds a new suppressor after the old instance removed its own in onDestroy.
         UserSession session = CBApiManager.getInstance().getUserSession();
         UserDetails user = (session != null ? session.getUserDetails() : null);
         // A missing session, missing user details or disabled location alerts all mean no
@@ -207,6 +223,9 @@
         // Removal is skipped only for the Long.MIN_VALUE marker.
         if (mNotificationSuppressorId != Long.MIN_VALUE) {
             CBLocationRemindersManager.getInstance().removeNotificationSuppressor(mNotificationSuppressorId);
+            // Mark the suppressor as removed so that a later cancel, such as the one in onDestroy
+            // after the redeem completed, does not remove the same id again.
+            mNotificationSuppressorId = Long.MIN_VALUE;
         }
     }
 
@@ -216,20 +235,91 @@
      * Called when the user started redeeming a coupon.
      */
     private final void onRedeemStarted(CBRedemption redemption) {
-        // Set the result data to the started redemption
-        Intent intent = new Intent();
-        // The result becomes RESULT_OK as soon as redeeming starts, so the caller receives the
-        // redemption even if the activity closes before completion.
-        intent.putExtra(EXTRA_REDEMPTION, redemption);
-        setResult(RESULT_OK, intent);
+        // Remember the started redemption and the redeem time known so far
+        mRedemption = redemption;
+        Date redeemTime = mRedeemFragment.getRedeemTime();
+        if (redeemTime != null) {
+            mRedeemTime = redeemTime;
+        }
+
+        // Set the result data to the started redemption.  The result becomes RESULT_OK as soon as
+        // redeeming starts, so the caller receives the redemption even if the activity closes
+        // before completion.
+        setRedeemResult();
     }
 
     /**
      * Called when the redeem transaction is complete.
      */
     private final void onRedeemComplete() {
+        // Record the completion and the latest values held by the fragment
+        mRedeemComplete = true;
+        Date redeemTime = mRedeemFragment.getRedeemTime();
+        if (redeemTime != null) {
+            mRedeemTime = redeemTime;
+        }
+        CBRedemption publishedRedemption = mRedeemFragment.getPublishedRedemption();
+        if (publishedRedemption != null) {
+            mRedemption = publishedRedemption;
+        }
+
+        // Report the completion to the caller, but only once there is a redemption.  A redeem that
+        // completed without a redemption keeps the cancelled result.
+        if (mRedemption != null) {
+            setRedeemResult();
+        }
+
         // Stop suppressing location reminder notifications
         cancelSupressLocationReminderNotifications();
     }
 
+    /**
+     * Sets the activity result to the current redemption progress: the redemption, whether the
+     * redeem is complete and, when known, the redeem time.
+     */
+    private final void setRedeemResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REDEMPTION, mRedemption);
+        intent.putExtra(EXTRA_REDEEM_COMPLETE, mRedeemComplete);
+        if (mRedeemTime != null) {
+            intent.putExtra(EXTRA_REDEEM_TIME, mRedeemTime);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+
+
+    /**
+     * Returns the redemption from the result data of this activity.
+     *
+     * @param data The result data.  May be null.
+     * @return The started or published redemption, or null if there is none.
+     */
+    public static final CBRedemption getResultRedemption(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_REDEMPTION);
+    }
+
+    /**
+     * Returns whether the result data of this activity reports a completed redeem.
+     *
+     * @param data The result data.  May be null.
+     * @return True if the redeem completed, false if it is still in progress or never started.
+     */
+    public static final boolean isResultRedeemComplete(Intent data) {
+        return (data != null && data.getBooleanExtra(EXTRA_REDEEM_COMPLETE, false));
+    }
+
+    /**
+     * Returns the redeem time from the result data of this activity.
+     *
+     * @param data The result data.  May be null.
+     * @return The redeem time, or null if it is not known.
+     */
+    public static final Date getResultRedeemTime(Intent data) {
+        return (data != null ? (Date) data.getSerializableExtra(EXTRA_REDEEM_TIME) : null);
+    }
+
 }
